The call-flash tests only ever ring with a silent ringer, and nothing in them controls whether the screen is lit. So we never check the other half of each switch. Turning off the silent-mode switch should not stop the flash for an audible ringer, and the screen-on switch should not stop it while the screen is dark. Please let a faked call choose the ringer mode and screen state, cover those cases along with both switches combined, and check that turning silent mode off survives reopening the settings screen. Existing checks must stay.

The call test sets the ringer to RINGER_MODE_SILENT once, just before its first ring, and every call goes through ring(), which takes no arguments. The helper sends the RINGING broadcast, collects the torch states and sends IDLE. Neither the helper nor the line that prepares the ringer says anything about the screen, so the test quietly relies on whatever state Robolectric starts with, which is probably a lit screen.

That leaves each switch half described. The silent-mode switch is meant to matter only when the ringer is silent, and the screen-on switch only when the screen is on. If the phone is always silent and always lit, a switch that looks at its condition and a switch that ignores it behave the same way. The condition is the interesting part of both features, and nothing pins it down.

A concrete case shows the gap. Suppose the app, once the silent-mode switch is off, blocks the flash for every call without looking at the ringer. A silent ring gives {false}, which is also the right answer, so a silent ring cannot expose the mistake. With RINGER_MODE_NORMAL the correct result is {true, false}, while that faulty rule still gives {false}, and the comparison fails as it should. The screen works the same way: with the screen-on switch turned on, a dark screen should give {true, false}, and a rule that never asks about the screen gives {false}.

The natural place for the choice is ring() itself, since the ringer mode and the screen are properties of the moment a call comes in. I give it two parameters, a ringer mode defaulting to silent and a screen flag defaulting to lit, and it applies both before it sends the broadcast. The alternative is to set the services in each test between rings, as the present ringer line does. That spreads state over the test body, and a ring that follows a dark-screen one would inherit the dark screen unless somebody remembered to put it back. With defaults applied on every call, each ring starts from a known state.

The defaults matter for the existing test. A plain ring() still means a silent ringer, so the separate line that sets the ringer becomes redundant there and can go without changing what its first assertion checks: silent ringer, silent-mode switch on, expected {true, false}. The one difference is that the screen is now lit explicitly, which is what the screen-on switch needs if its checks are to mean anything.

For the screen I use Robolectric's shadow of PowerManager and its setIsInteractive, reached through the shadowOf import that is already here. Only the PowerManager import is new. This rests on the app asking PowerManager whether the device is interactive, which is the usual way, but that still has to be checked. If it reads the display state instead, the dark-screen rings would need a different shadow call, and the assertions themselves would stay the same.

The three preference calls that set 100 ms on, 100 ms off and call flashing would otherwise be repeated in every call test. I move them into one small helper together with the comment explaining why a flashing ring yields both states. I would rather not put them in the common setup, because the theme and language tests have no use for call flashing and should keep starting from plain fresh settings.

I prefer two focused tests to a longer existing one. The first takes the silent-mode switch: an audible ringer flashes while the switch is on, a silent ringer stops flashing once it is off, and an audible one still flashes. It then opens a new settings screen and expects the switch unchecked, because a switch whose default is on could easily come back on if the off choice were never stored. The second takes the screen-on switch: a dark screen flashes before the click, a lit one stops flashing after it, and a dark one still flashes.

The second test ends with both switches set to hold calls back. With a dark screen the screen-on switch has no objection, so only the ringer should decide: silent gives {false} and normal gives {true, false}. This catches an implementation in which a satisfied screen condition skips the ringer check altogether, something neither switch reveals when tested alone. I include the silent ring with the screen still lit as well, so the stopping side of the screen-on switch stands in the same test as its exception.

I leave vibrate mode out. Whether a vibrating phone counts as silent for this switch is a product decision that these tests do not settle, and a guess would freeze behaviour nobody has chosen. The opening comment describes a single call test that sets the ringer to silent, which stops being true, so it has to speak of several tests that set the ringer and the screen. The helper's comment should also state its defaults, because a bare ring() now carries meaning a reader cannot see at the call site.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SettingsActivity, each starting from freshTools() and reading and writing
- * through MyPreferences. The call test stores short on and off times, turns on call flashing and
- * sets the ringer to silent. It then fakes a call with a RINGING broadcast followed by IDLE, and
+ * through MyPreferences. The call tests store short on and off times and turn on call flashing.
+ * Each sets the ringer and the screen, fakes calls with a RINGING broadcast, then IDLE, and
  * collects the torch states seen during the ring to show how the silent-mode and screen-on
  * switches decide whether a call flashes. The theme test picks light mode in the dialog and checks
  * the stored value and the restart intent. The last test checks the language screen, the feedback
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Looper
+import android.os.PowerManager
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ImageView
@@ -50,11 +51,24 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
+     * Turns on call flashing with 100 ms on and 100 ms off. A ring that flashes then shows both
+     * states, giving the set {true, false}.
+     */
+    private fun flashOnCalls() {
+        prefs.putPrefCallTimeOn(100)
+        prefs.putPrefCallTimeOff(100)
+        prefs.putPrefFlashOnCall(true)
+    }
+
+    /**
      * Keeps only the torch states seen while the phone rings. After IDLE it calls torchStates
      * again with 300 and discards that result, so the next ring does not follow the previous one
-     * directly.
+     * directly. The ringer mode and the screen are set anew before each call; left out, they are
+     * a silent ringer and a lit screen.
      */
-    private fun ring(): Set<Boolean> {
+    private fun ring(ringerMode: Int = AudioManager.RINGER_MODE_SILENT, screenOn: Boolean = true): Set<Boolean> {
+        context.getSystemService(AudioManager::class.java)!!.ringerMode = ringerMode
+        shadowOf(context.getSystemService(PowerManager::class.java)!!).setIsInteractive(screenOn)
         context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
         return torchStates(context).also {
             context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
@@ -64,11 +78,7 @@
 
     @Test
     fun switchesDecideWhenACallFlashes() {
-        // With 100 ms on and 100 ms off, a ring that flashes shows both states, giving the set
-        // {true, false}.
-        prefs.putPrefCallTimeOn(100)
-        prefs.putPrefCallTimeOff(100)
-        prefs.putPrefFlashOnCall(true)
+        flashOnCalls()
         val settings = open()
         val silent = settings.findViewById<SwitchCompat>(R.id.switchSilentMode)
         val screenOn = settings.findViewById<SwitchCompat>(R.id.switchDoNotFlash)
@@ -76,7 +86,6 @@
         assertTrue(silent.isChecked)
         assertFalse(screenOn.isChecked)
         // A silent ringer with the silent-mode switch on still flashes.
-        context.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_SILENT
         assertEquals(setOf(true, false), ring())
 
         silent.performClick()
@@ -89,6 +98,38 @@
         // A new SettingsActivity shows the switch as checked, so the choice was saved rather than
         // only shown.
         assertTrue(open().findViewById<SwitchCompat>(R.id.switchDoNotFlash).isChecked)
+    }
+
+    @Test
+    fun silentSwitchOnlyHoldsBackASilentRinger() {
+        flashOnCalls()
+        val silent = open().findViewById<SwitchCompat>(R.id.switchSilentMode)
+        // The switch is on by default, and an audible ringer flashes.
+        assertEquals(setOf(true, false), ring(AudioManager.RINGER_MODE_NORMAL))
+
+        silent.performClick()
+        // Switched off, it stops the flash for a silent ringer but not for an audible one.
+        assertEquals(setOf(false), ring())
+        assertEquals(setOf(true, false), ring(AudioManager.RINGER_MODE_NORMAL))
+        // A new SettingsActivity shows the switch as off, so that choice was saved too.
+        assertFalse(open().findViewById<SwitchCompat>(R.id.switchSilentMode).isChecked)
+    }
+
+    @Test
+    fun screenOnSwitchOnlyHoldsBackALitScreen() {
+        flashOnCalls()
+        val settings = open()
+        assertEquals(setOf(true, false), ring(screenOn = false))
+
+        settings.findViewById<SwitchCompat>(R.id.switchDoNotFlash).performClick()
+        // The switch stops the flash while the screen is lit, but not while it is dark.
+        assertEquals(setOf(false), ring())
+        assertEquals(setOf(true, false), ring(screenOn = false))
+
+        settings.findViewById<SwitchCompat>(R.id.switchSilentMode).performClick()
+        // With both switches holding calls back, a dark screen leaves the decision to the ringer.
+        assertEquals(setOf(false), ring(screenOn = false))
+        assertEquals(setOf(true, false), ring(AudioManager.RINGER_MODE_NORMAL, screenOn = false))
     }
 
     @Test
